UserApi picks up its Retrofit client once, when the first caller asks for the singleton, and keeps using it until the process ends. If SBClient later hands out a different client, for example one with another base URL or other settings, fetching the user, the two-factor check and the mail, nickname, password and username changes all still go through the old one. Each account call should use the client that SBClient provides when the call is made. Callers should obtain and use UserApi as they do today, and the singleton must not hold on to the screen that asked first.

The cause sits in getInstance. When instance is null, it asks SBClient for a Retrofit client, creates an Api and an AccountApi from it, and passes both to the constructor, which stores them in final fields. From then on the null check fails, the context argument is ignored, and SBClient is never consulted again from here. A Retrofit service belongs to the Retrofit object that created it, so every account call is tied to whatever client existed at that first moment.

Suppose SBClient returns client A when the login screen first calls getInstance, and returns client B later because its configuration has been rebuilt. Under the present lines, fetchUser still calls the Api service made from A, and modifyNickname still calls the AccountApi service made from A. Requests therefore go out with A's base URL and converters while the rest of the program may already be on B. Nothing fails visibly in this class, which makes the mismatch hard to notice. Whether and when SBClient swaps its client in practice still has to be checked there, but this class should not assume that it never does.

The smallest idea is to compare clients inside getInstance and build a new UserApi when they differ. I don't favour that. A UserApi someone already holds would remain stale, and at least one test reaches for the static instance field by reflection, probably to plant its own object. Replacing whatever sits in that field because its client looks different would throw such an object away. I want getInstance to keep its simple rule: if instance is set, return it untouched.

So the check belongs to the moment a call is made. The singleton keeps what it needs to ask SBClient again, and the public methods get their service through two small private accessors, one per interface. Each accessor first lets a shared helper compare the client SBClient gives now with the one the services came from, and only then returns the service. With A first and B later, fetchUser sees that B is not A, creates both services from B, remembers B and sends the request through it.

Simply calling create on every request would also be correct, and shorter. However, Retrofit keeps parsed method information per Retrofit object and a new proxy per call buys nothing when the client is unchanged. Comparing by identity keeps the ordinary case as it is: with A returned on every call, the services are built once, in the constructor, and both fetchUser and modifyMail reuse them. If SBClient happens to build a fresh Retrofit each time it is asked, the comparison fails each time and new services are created, which costs a little but still gives the right client.

Asking SBClient again needs a context, because that is what its getInstance takes. Several callers pass an activity as this, and storing that in a static singleton would keep the first screen alive for good. I therefore store context.getApplicationContext(). Callers that already pass an application context get an equivalent one. The side effect is that SBClient now receives the application context from here rather than an activity; for building an HTTP client that is probably what it wants anyway, though it deserves a quick look.

The two services have to move together. The present comment in getInstance says that both come from one client and so share its base URL and configuration, and that must remain true after a switch. The helper replaces both in one go and records the new client last. If create throws halfway, the recorded client is still the old one, so the next call tries again instead of trusting a half-finished pair.

Since the service fields stop being final, thread safety needs attention. Two screens or background chains can make account calls at the same time, and one could read a field while another replaces it. Synchronizing the accessors on the instance covers this: the comparison, the replacement and the read happen under one lock. The constructor can call the helper without it, because it runs inside the synchronized getInstance before the object is published. The lock covers only picking the service, never the network request.

The choice is made when the method is called, not when its Observable is subscribed to. A request already running on A finishes on A, and an Observable obtained before the switch stays with A's service even if it is subscribed later. I accept that boundary: callers get an Observable by calling the method, and the next call picks up the new client. Moving the choice to subscription time would shift where any exception from building a service appears, which is a larger change than this problem calls for.

Everything a caller passes or receives stays put. The public signatures, the unwrap step and the arguments handed to the services are unchanged, including the order new password, repeat, current password that the comment in modifyPassword insists on. Building the first pair in the constructor also keeps the creation of the services inside the first getInstance, as now. The header comment describes one creation of the services, so it has to mention the rebuild as well.

A test should let SBClient yield a client for one mock server, call fetchUser, then switch it to a client for a second server and call fetchUser and modifyNickname on the same UserApi object. The first request belongs on the first server and the other two on the second. Using both methods matters, because they rely on different services. A second case should keep the client unchanged and check that the stored services are the same objects after several calls, and a third should pass an activity to getInstance and check that the stored context is the application's.

@@ -1,6 +1,7 @@
 /*
  * Account calls for the signed-in user. One lazily built singleton creates two Retrofit services
- * from the same SBClient client. Api fetches the user and runs the two-factor check, while
+ * from the same SBClient client, and creates both anew once SBClient hands out another client.
+ * Api fetches the user and runs the two-factor check, while
  * AccountApi changes the mail, nickname, password and username. Every call goes through unwrap,
  * which hands each SBResponse to the inherited toObservable, so subscribers receive the data
  * itself.
@@ -17,6 +18,7 @@
 import com.solvilix.biz.common.model.User;
 
 import response.ResponseHelper;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -36,51 +38,76 @@
     }
 
     private static UserApi instance;
-    private final Api api;
-    private final AccountApi accountApi;
+    private final Context context;
+    // The client that api and accountApi were created from.
+    private Retrofit client;
+    private Api api;
+    private AccountApi accountApi;
 
-    private UserApi(Api api, AccountApi accountApi) {
-        this.api = api;
-        this.accountApi = accountApi;
+    private UserApi(Context context) {
+        this.context = context;
+        refreshServices();
     }
 
     public static synchronized UserApi getInstance(Context context) {
         if (instance == null) {
-            // Both services are created from one Retrofit client, so they share its base URL and
-            // configuration.
-            retrofit2.Retrofit client = SBClient.getInstance(context).getClient();
-            instance = new UserApi(client.create(Api.class), client.create(AccountApi.class));
+            // The singleton outlives every screen, so it keeps the application context only.
+            instance = new UserApi(context.getApplicationContext());
         }
         return instance;
     }
 
     public Observable<User> fetchUser() {
-        return unwrap(api.fetchUser());
+        return unwrap(currentApi().fetchUser());
     }
 
     /**
      * Succeeds only when the account needs a two-factor token to sign in.
      */
     public Observable<JsonElement> checkTwoFactorAuth(String username) {
-        return unwrap(api.checkTwoFactorAuth(username));
+        return unwrap(currentApi().checkTwoFactorAuth(username));
     }
 
     public Observable<Account> modifyMail(String currentPassword, String mail) {
-        return unwrap(accountApi.modifyMail(currentPassword, mail));
+        return unwrap(currentAccountApi().modifyMail(currentPassword, mail));
     }
 
     public Observable<Account> modifyNickname(String nickname) {
-        return unwrap(accountApi.modifyNickname(nickname));
+        return unwrap(currentAccountApi().modifyNickname(nickname));
     }
 
     public Observable<Account> modifyPassword(String newPassword, String passwordAgain, String currentPassword) {
         // Argument order matters: AccountApi.modifyPassword takes the new password, its repeat and
         // then the current one, exactly as passed here.
-        return unwrap(accountApi.modifyPassword(newPassword, passwordAgain, currentPassword));
+        return unwrap(currentAccountApi().modifyPassword(newPassword, passwordAgain, currentPassword));
     }
 
     public Observable<Account> modifyUsername(String username) {
-        return unwrap(accountApi.modifyUserName(username));
+        return unwrap(currentAccountApi().modifyUserName(username));
+    }
+
+    private synchronized Api currentApi() {
+        refreshServices();
+        return api;
+    }
+
+    private synchronized AccountApi currentAccountApi() {
+        refreshServices();
+        return accountApi;
+    }
+
+    /**
+     * Creates both services again when SBClient provides another client than the one they came from.
+     */
+    private void refreshServices() {
+        Retrofit current = SBClient.getInstance(context).getClient();
+        if (current != client) {
+            // Both services are created from one Retrofit client, so they share its base URL and
+            // configuration. The client is recorded last, so a failed creation is tried again.
+            api = current.create(Api.class);
+            accountApi = current.create(AccountApi.class);
+            client = current;
+        }
     }
 
     /**
